The farm list dialog asks for the user's farms once, when its view is built, and never again. If that request fails, the failure text stays until the dialog is closed and opened again. If the user leaves for another screen and a farm changes there, the dialog still shows the old list on return.

The dialog should fetch the farms again each time it comes back to the foreground, and a tap on the failure text should retry. If farms are already listed, a later failure must leave them in place and be reported briefly.

Today onCreateView does two jobs: it builds the view, and it makes the only getFarms call. The callback is an anonymous object that captures the local message view and adapter. Nothing outside onCreateView can reach either of them, so no later event can start another load. That is the root of both complaints: the request is tied to building the view, while the need for fresh farms recurs for as long as the dialog is open.

The failure case shows it most plainly. Suppose getFarms answers with onFail("No connection"). The present code writes "No connection" into the message view and stops there, because the view has no click handler. With the new code the same answer also installs a click listener that calls loadFarms. A tap puts back the text the layout started with, removes the listener and asks the repository again. If that second request returns farms, onLoad hides the message and fills the adapter.

The stale case is quieter. Say the list shows North and South, the user opens a farm's details, renames South to Hill and comes back. The details probably open in a separate activity, so the dialog's view survives, onCreateView does not run again, and the list still reads North and South. When the load starts from onStart, the return triggers a second request and updateData receives North and Hill. onStart also runs after onCreateView on first display, so one hook covers both the first load and the later ones, and onCreateView no longer needs a call of its own.

I considered onResume, but it also fires after short interruptions that never hide the dialog, which would mean needless requests. A refresh button or a pull gesture would need layout changes, and the user would have to know that the list is out of date. The failure text is already the thing the user is looking at when a load fails, so making it tappable needs no new view. It carries no hint that it can be tapped, which I accept here, because returning to the dialog also retries.

Once loads can repeat, a failure may arrive while farms are on screen. The message view is GONE by then, so writing to it would hide the error completely, and bringing it back might cover a list that is still useful. I therefore use the view's visibility to choose: if it is GONE, the failure text goes into a Toast and the list stays; otherwise the text goes into the view as it does now. This also applies if the repository answers a single request with onLoad and then onFail. That error is invisible today and would now appear as a toast, which seems right to me.

Repeated loads can also overlap. If the user leaves and returns before the first answer arrives, two requests are in flight and the older one may finish last. Each load therefore takes a number from currentLoad, and its callback ignores the answer when that number is no longer the newest. With loads 1 and 2 pending, an answer to 1 is dropped whether it is a success or a failure, and only load 2 updates the dialog. The cost is that a good answer to 1 is lost if 2 then fails, but a tap recovers from that. A simple "loading" flag would be worse, because one request that never answers would block every later load.

Since loadFarms runs outside onCreateView, the message view and adapter have to become properties. They belong to the view, so I clear them in onDestroyView, and an answer that arrives afterwards finds null and does nothing. The starting text is read straight after inflation, before any failure can overwrite it. Removing the click listener needs care: setOnClickListener(null) leaves the view clickable, so isClickable has to be set to false as well.

Two things outside this class still have to be checked. The existing comment says onLoad swaps the farms in, so updateData should replace the adapter's contents; if it appended instead, a second load would show every farm twice. The repository may also keep its own cache, in which case a reload is only as fresh as that cache allows. For callers nothing changes: BatchListActivity still creates the dialog through newInstance() and implements the same listener interface.

Tests with a fake repository should pin down four things. Stopping and starting the fragment makes a second getFarms call. A tap after onFail makes another call and restores the starting text. A failure after a successful load leaves the message view GONE and the adapter's farms unchanged. Finally, an answer to the first request that arrives after a second one has started changes nothing, and neither does an answer after onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's list with an empty adapter, then asks the farm repository for the farms of
- * the user id held in preferences. The callback either fills the adapter and hides the message
- * view, or writes the failure text into that view. The host activity is captured on attach and
+ * Builds the dialog's list with an empty adapter. Every start then asks the farm repository for the
+ * farms of the user id held in preferences. The callback either fills the adapter and hides the
+ * message view, or writes the failure text into that view, where a tap tries again; once farms are
+ * shown, a failure only raises a toast. The host activity is captured on attach and
  * handed to the adapter, which passes taps and gear presses on to it; it is cleared on detach.
  */
 package com.sydarix.app.fragments.farm
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,19 @@
 
     private var listener: OnListFragmentInteractionListener? = null
 
+    // The message view and the adapter are held from onCreateView to onDestroyView.
+    private var messageView: TextView? = null
+    private var farmAdapter: FarmListRecyclerViewAdapter? = null
+    private var initialMessage: CharSequence? = null
+    // Number of the newest load; answers to older ones are dropped.
+    private var currentLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_farmlist, container, false)
         val message = view.findViewById<TextView>(R.id.farm_list_message)
+        messageView = message
+        initialMessage = message.text
         // The adapter starts with no farms so the list can show before the repository answers;
         // onLoad later swaps the farms in.
         val adapter = FarmListRecyclerViewAdapter(ArrayList(), listener)
@@ -42,23 +53,45 @@
             this.adapter = adapter
         }
 
-        // The callback keeps references to this view and adapter, and updates them whenever the
-        // repository answers.
+        farmAdapter = adapter
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the dialog, so farms changed on another screen show up.
+        loadFarms()
+    }
+
+    private fun loadFarms() {
+        val load = ++currentLoad
+        messageView?.apply {
+            text = initialMessage
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+        }
         RepositoryUtils.getFarmRepo(requireContext()).getFarms(PreferenceUtils.getUserId(),
                 object : FarmDataSource.FarmListCallback {
                     override fun onLoad(farms: List<Farm>) {
+                        if (load != currentLoad) return
                         // Hides the message view once there are farms to show.
-                        message.visibility = View.GONE
-                        adapter.updateData(farms)
+                        messageView?.visibility = View.GONE
+                        farmAdapter?.updateData(farms)
                     }
 
                     override fun onFail(message: String) {
-                        // Here the parameter named message hides the outer TextView of the same
-                        // name, so the view is looked up again to set its text.
-                        view.findViewById<TextView>(R.id.farm_list_message).text = message
+                        if (load != currentLoad) return
+                        val target = messageView ?: return
+                        if (target.visibility == View.GONE) {
+                            // Farms are already listed; they stay on screen.
+                            Toast.makeText(target.context, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            target.text = message
+                            target.setOnClickListener { loadFarms() }
+                        }
                     }
                 })
-        return view
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +99,12 @@
         // as? leaves listener null when the host lacks the interface; the adapter, built later in
         // onCreateView, then gets null.
         listener = context as? OnListFragmentInteractionListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+        farmAdapter = null
     }
 
     override fun onDetach() {
